Accepting or returning transfers works on one record per call: turnIdData takes a single id, so someone handling a list of pending records needs a separate call for each. Let the same call take several ids separated by commas, with the same receive value applied to each record. Spaces, blank entries and repeated ids in such a list should do no harm, and all records should share one receive date. If any id matches no record, the call should still fail with a NullPointerException, before anything is changed, and now name that id. Calls with one id must otherwise behave as today.

turnIdData hands its mergeDataId argument straight to getById and works on the one row that comes back. It sets the receive status, stamps the receive date, runs the turn-in when the value is "1", and writes the row back. Nothing in it looks at the argument as anything but a single key, so a user who has ten pending transfers to accept needs ten calls, each with its own date and its own chance to fail on a mistyped id.

Take the call turnIdData("a1,a2", "1") under the present lines. The whole text "a1,a2" goes to getById, presumably no row has that key, iMergeDataPojo is null, and setIsReceive throws a NullPointerException. Neither record is touched. With the new lines the text becomes the ids a1 and a2, both rows are loaded, each gets isReceive "1" and the same receive date, and each goes through the turn-in and its own save in that order.

I keep the existing signature instead of adding a method that takes a list. The class is a service behind an interface, and a public method that exists only here would be out of reach for anyone holding the interface type. A comma-separated value in the existing parameter gives callers the feature without touching another type. It is compatible as long as no stored id contains a comma; ids are probably generated keys, but that is worth confirming before this goes in.

The single-id path has to stay what it is. A value without a comma, including null or an empty string, is therefore passed to the mapper exactly as given, with no trimming. turnIdData("a1", "0") still loads a1, sets the status to "2", and goes on to the clearing of the in-unit, turnout data and source type. Only values that contain a comma get the new treatment.

Inside a list, I trim each entry and skip the blank ones, so "a1, a2," means a1 and a2. Repeats matter more than they first appear to: with the value "1" each row triggers a turn-in, and "a1,a1" would run it twice for the same record. Collecting the ids in a LinkedHashSet removes repeats while keeping the order the caller gave. A value made only of commas leaves no ids at all; I do not want that to pass silently as success, so the raw text is looked up as it is today and presumably fails for lack of a row.

Loading and processing are two separate passes. If I loaded each row just before handling it, "a1,zz" with an unknown zz would accept a1 and then fail, leaving the caller to work out how far it got. Loading everything first keeps the property the present code has, that an unknown id fails before anything is written, and extends it to the whole list. The exception type stays NullPointerException, through Objects.requireNonNull, but it now carries a message with the id, because with several ids a bare exception would not say which one is wrong. That message also appears for a single unknown id.

The per-row work moves into a private method that takes the row, the receive value and the date. The rest of the existing body carries on unchanged there, so the rules for "0", "1" and other values remain in one place and apply equally to one row or many. The date is created once in turnIdData and passed in, so records accepted together carry an identical timestamp.

I considered saving all the rows in one batch at the end, but that would run every turn-in before any status is stored, and a failure in the last one would leave earlier turn-ins done with no row saying so. Saving each row straight after its own turn-in keeps the two as close together as they are now. It does mean that a failure in the second row leaves the first one processed, since nothing in this method undoes it; that equals what separate calls would give, and I state it in a comment.

One consequence of loading up front should be checked: if a turn-in for one record also alters another record in the same list, the later save would write from a row read earlier. That is probably rare, as it would need two listed rows for the same person's data, but a look at the turn-in task would settle it. The class header comment also describes turnIdData as handling the one row, so it has to be brought in line.

Tests with a mocked mapper and task should pin down a few things. "a1, a2,,a1" with "1" gives two lookups, two turn-ins and two updates, in order, with equal receive dates. "a1,zz" with zz unknown throws a NullPointerException whose message contains zz, and no update or turn-in happens. A single id with surrounding spaces reaches getById untrimmed, and "," reaches it as ",".

@@ -2,9 +2,10 @@
  * Implements the merge data service by delegating to IMergeDataMapper, and calls DataReportTask
  * only when a transfer is accepted. Batch writes and filtered deletes return 0 on empty input.
  * getCount and getList pass the mapper the map returned by AesUtil.addSecret, while getDateList
- * and the import-recording queries pass the map as given. turnIdData loads the row, adjusts the
- * receive status and transfer fields, optionally runs the turn-in, and then writes the row back
- * with one update.
+ * and the import-recording queries pass the map as given. turnIdData takes one id or several ids
+ * separated by commas and loads all their rows first. For each row it then adjusts the receive
+ * status and transfer fields, optionally runs the turn-in, and writes the row back with one
+ * update.
  */
 package com.telvirel.personalmatters.inputreport.service.merge.impl;
 
@@ -16,9 +17,14 @@
 import com.telvirel.personalmatters.inputreport.service.task.DataReportTask;
 import com.telvirel.personalmatters.management.util.AesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,11 @@
  */
 @Service
 public class IMergeDataServiceImpl implements IMergeDataService {
+    /**
+     * 多个主键之间的分隔符
+    */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private IMergeDataMapper iMergeDataMapper;
 
@@ -107,14 +118,33 @@
         return iMergeDataMapper.getList(AesUtil.addSecret(queryParam));
     }
 
+    /**
+     * 办理接收或退回，多个主键以英文逗号分隔
+    */
     @Override
     public void turnIdData(String mergeDataId, String isReceive) {
-        // An id that matches no row gives a null pojo and a NullPointerException on the next line,
-        // before anything is written.
-        IMergeDataPojo iMergeDataPojo = iMergeDataMapper.getById(mergeDataId);
+        // All rows are loaded before the first one is processed, so an id that matches no row
+        // ends the call with a NullPointerException before anything is written.
+        List<IMergeDataPojo> pojos = new ArrayList<>();
+        for (String id : splitMergeDataIds(mergeDataId)) {
+            pojos.add(Objects.requireNonNull(iMergeDataMapper.getById(id),
+                    "No merge data found for id " + id));
+        }
+        // Rows are processed and saved one by one in the given order. If one fails, the rows after
+        // it are not processed, and nothing here undoes the rows before it.
+        Date receiveDate = new Date();
+        for (IMergeDataPojo pojo : pojos) {
+            turnPojo(pojo, isReceive, receiveDate);
+        }
+    }
+
+    /**
+     * 办理单条数据的接收或退回
+    */
+    private void turnPojo(IMergeDataPojo iMergeDataPojo, String isReceive, Date receiveDate) {
         // isReceive为"0"时状态记为"2"，并清空转入单位、转出数据和来源类型
         iMergeDataPojo.setIsReceive("0".equals(isReceive) ? "2":isReceive);
-        iMergeDataPojo.setReceiveDate(new Date());
+        iMergeDataPojo.setReceiveDate(receiveDate);
         // For "1" the turn-in runs before the row is saved, using the row's basicinfoId and
         // inUnitId; if it throws, the update below never happens. Any value other than "0" and
         // "1", such as "3", is stored unchanged, and only the receive date is set.
@@ -156,4 +186,26 @@
     public int updateReceiveStatus(Map<String, Object> queryParam) {
         return iMergeDataMapper.updateReceiveStatus(queryParam);
     }
+
+    /**
+     * 拆分主键，去除空格、空项和重复项，保持原有顺序
+    */
+    private List<String> splitMergeDataIds(String mergeDataId) {
+        // A value without the separator is a single id and is looked up exactly as given.
+        if (null==mergeDataId || !mergeDataId.contains(ID_SEPARATOR)){
+            return Collections.singletonList(mergeDataId);
+        }
+        // Repeated ids are dropped, so the turn-in does not run twice for one row.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : mergeDataId.split(ID_SEPARATOR)) {
+            if (!id.trim().isEmpty()){
+                ids.add(id.trim());
+            }
+        }
+        // With separators only, the raw value is looked up instead of silently doing nothing.
+        if (ids.isEmpty()){
+            ids.add(mergeDataId);
+        }
+        return new ArrayList<>(ids);
+    }
 }
